The cache can only be emptied as a whole. Entries that are out of date are skipped by get but never deleted, so every URL ever fetched keeps its row and bytes in the database until the whole table is reset. There is also no way to drop one entry that is known to be wrong, short of overwriting it. Callers need two things: a way to discard a single key, and a way to delete everything older than a given age. The age rule should match the one get uses, so both agree on what counts as stale.

Right now the class has three data operations. store replaces the row for a key and stamps it with System.currentTimeMillis(). get returns the blob only while data_ts + maxAge is not below the current time. resetTable drops and recreates the whole table. When get finds a stale row, it closes the cursor and returns null but leaves the row in place. Nothing else ever deletes anything, so the table only grows. The backend layer keys the cache by URL and calls resetTable, so wiping everything is the only way it has to reclaim space or get rid of a bad entry.

One obvious shortcut is to have get delete the stale row when it finds one. I don't want that. maxAge belongs to the caller, not to the entry: the backend code passes a per-call timeout, so one call may reject a row that another call with a longer timeout would accept. Deleting on read would also make get write to the database, which it opens with getReadableDatabase today. Eviction should be something a caller asks for explicitly.

So I am adding two synchronized methods. remove(key) deletes the row for one key and returns whether a row went away. removeOlderThan(maxAge) deletes every row that get would call stale for that same maxAge, and returns how many rows it deleted. Like store and resetTable, both use getWritableDatabase and are synchronized on the instance. That way they cannot interleave with a get or store on the same CacheDB, and the class comment stays true.

The staleness rule has to match get exactly. get treats a row as stale when data_ts + maxAge < now, which is the same as data_ts < now - maxAge. removeOlderThan therefore computes cutoff = now - maxAge and deletes rows where time < cutoff. I bind the cutoff as a string argument. The time column is declared int64, which gives it integer affinity in SQLite, so the bound text is compared as a number. Take a row stored at 1000 with maxAge 500. At now 1500 the cutoff is 1000, 1000 < 1000 is false, the row stays, and get would return it. At now 1501 the cutoff is 1001, so the row is deleted, which is the moment get would start returning null. For the same maxAge, get and the purge agree to the millisecond.

One difference is deliberate. get short-circuits a maxAge of 0 and returns null without querying. removeOlderThan applies the plain arithmetic instead. With 0 it deletes every row stamped before the current millisecond, and a negative value deletes every row stored by then. Either way it never deletes more than get would already refuse to return. Callers who want everything gone still have resetTable, and its behaviour is unchanged.

The query in get currently builds its selection inline as K_KEY + " = ?". remove needs the same selection, so I am moving it into a constant next to columns and using it in both places. The string is identical, so get's query and results do not change. The staleness selection sits beside it. The header comment describes only store and get, so it also needs a sentence saying that stale rows are kept until removed and naming the two new operations.

Existing callers are unaffected. store, get and resetTable keep their signatures, return values and log lines. Both new methods log through JLog.logObject and JLog.warn the same way the existing ones do, and remove asserts a non-null key just as store and get do.

A test should cover both methods. After storing "k", remove("k") should return true, get("k", 60000) should then return null, and a second remove("k") should return false. For the purge, store a key and call removeOlderThan(60000): it should return 0 and the entry should still be readable. Then advance the clock, or store and wait past a small age, and call removeOlderThan(10): it should report 1, and the row should be gone even for a get with a large maxAge. That last check is what shows the row was actually deleted and not merely skipped.

@@ -3,6 +3,9 @@
  * in milliseconds. store overwrites any row with the same key and stamps it with the current time.
  * get returns the bytes only while they are no older than the caller's maxAge. The data methods
  * are synchronized on the instance, so reads and writes through one CacheDB do not interleave.
+ * get never deletes a stale row, so entries stay until they are evicted: remove discards one
+ * key, removeOlderThan deletes every row get would reject for a given maxAge, and resetTable
+ * discards everything.
  */
 package tv.justin.cache;
 
@@ -26,6 +29,14 @@
      * Order matters: get reads the time from column 0 and the data from column 1.
      */
     private static final String[] columns = { K_TIME, K_DATA };
+    /**
+     * Selects the single row stored under a key; used by get and remove.
+     */
+    private static final String keySelection = K_KEY + " = ?";
+    /**
+     * Selects rows stored before a cutoff time in milliseconds; used by removeOlderThan.
+     */
+    private static final String staleSelection = K_TIME + " < ?";
     private static final String createTableSql;
     private static final String dropTableSql;
 
@@ -51,6 +62,18 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(dropTableSql);
         db.execSQL(createTableSql);
+    }
+
+    /**
+     * Discards the entry stored under key, if there is one. Returns true when a row was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        assert key != null;
+        JLog.logObject(this, key);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE, keySelection, new String[] {key});
+        JLog.warn(logTag, "remove(%s): %d", key, deleted);
+        return deleted > 0;
     }
 
     public synchronized boolean store(String key, byte[] data) {
@@ -80,7 +103,7 @@
         }
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(TABLE, columns, K_KEY + " = ?", new String[] {key}, null, null, null);
+        Cursor c = db.query(TABLE, columns, keySelection, new String[] {key}, null, null, null);
         if (c.moveToFirst()) {
             long data_ts = c.getLong(0);
             // An entry is stale once its age exceeds maxAge. Stored at time 1000 with maxAge 500,
@@ -101,6 +124,19 @@
         return null;
     }
 
+    /**
+     * Deletes every entry that get would reject as stale for the same maxAge, that is every row
+     * whose time is below now - maxAge. Returns the number of rows deleted.
+     */
+    public synchronized int removeOlderThan(long maxAge) {
+        JLog.logObject(this, maxAge);
+        long cutoff = System.currentTimeMillis() - maxAge;
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE, staleSelection, new String[] {Long.toString(cutoff)});
+        JLog.warn(logTag, "removeOlderThan(%d): %d", maxAge, deleted);
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         JLog.logObject(this);
